When a fetched ad has no matching converter, or its conversion yields null, the provider leaves it out and tells nobody. A screen that receives an empty or short list cannot tell whether few ads came back or whether some arrived that this version of the app cannot show. Let whoever sets up the provider ask to be told, for each fetch, how many ads were dropped and for which places. This should work for both the plain fetch and the one that also saves to memory. Callers who do not ask for it must see no difference.

Both fetch methods run the same chain on each ad: `getConverter(it)?.convert(it)?.also { ... }`. If the factory returns no converter, or `convert` returns null, the safe calls short-circuit, the `also` block does not run, and the loop moves on. The comment in `getConvertedDataList` admits as much, saying that such ads are silently dropped. The callback then receives only the list of holders, so the number of ads that went missing is lost by the time anyone could act on it.

The ambiguity matters most when the list is empty. A null `ads` list, an empty one and a list full of unsupported ads all end in `callback.invoke` with an empty list. The last case is different in kind, because it probably means that a place is being served an ad type for which no converter has been registered. The one point where that can be recognised is inside this loop.

The least intrusive way to expose it is an optional listener on the `Builder`. The provider already keeps its `Builder` and asks it for the places on each fetch, so a setting stored there is available in both methods. Widening the callback to carry a count would break every lambda written against the present signature, and a separate pair of fetch methods would duplicate the two that exist. With the listener, a caller who never sets one gets the same holders in the same order as today.

I pass two things to the listener: the comma-joined places of the fetch and the number of dropped ads. The dropped ad objects themselves would also be possible, but that would tie the builder's interface to the repository's ad type, which the provider so far only passes along to the converter. A count is enough to notice the problem, and the places narrow down where to look. The places are also useful when one listener serves several providers.

The places need a little care. The `Builder` is still mutable after `build`, so another place may be added while a fetch is under way. If I joined the places again on delivery, the report could name a place that was never requested. I therefore join them once into a local value before calling `fetchAdByPlace`, and use that same value for the request and for the report. The join still happens on every call, so a place added after building still takes effect on the next fetch.

For the counting, I hold the conversion result in `adHolder` and branch on null. A non-null holder is added exactly as before, and in the saving variant it also goes to `AdRepo.addAdHolder`. A null increments a counter that is local to that delivery, so nothing carries over from one fetch to the next. I count in the loop instead of subtracting sizes because the loop already visits every ad, and a null list then naturally counts zero without a special case.

Two examples show the difference. Suppose the places are "a" and "b", and three ads come back, the second without a converter. Today the callback gets two holders and nothing else happens. With a listener set, it is first called with "a,b" and 1, and then the callback gets the same two holders. Now suppose one ad comes back for "a" and its conversion yields null. Today the callback gets an empty list, just as it does for a null response. Afterwards the listener hears "a" and 1 before that empty list arrives, while a null response still gives an empty list with no report.

I call the listener before the callback, so that code receiving an empty list already knows the reason. In the saving variant this also comes after the loop, when the converted holders have been handed to `AdRepo`. The cost is that an exception thrown by the listener would keep the callback from running, which I accept for code the caller supplies itself. The zero check belongs in the `Builder`, next to the listener, so that both methods share one rule: no report when nothing was dropped. Setting a second listener replaces the first, which is worth stating in its comment.

Tests should pin down the mixed case and the all-dropped case for both methods, including the order of listener and callback. They should also check that the listener stays quiet for a null list and for a fully converted one, and that the results are unchanged when no listener is set. One more case should add a place between the request and its delivery and expect the report to name only the places that were requested.

@@ -2,7 +2,8 @@
  * Fetches ads for a comma-joined list of places and converts each one into an AdHolder before
  * handing the list to a callback. The Builder collects the places. Because the provider keeps the
  * Builder itself, places added after build still take effect on the next fetch. One variant also
- * replaces AdRepo's in-memory holder lists with the new results.
+ * replaces AdRepo's in-memory holder lists with the new results. The Builder also takes an
+ * optional listener that is told how many fetched ads could not be converted.
  */
 package com.ralviria.main.ad.helper
 
@@ -19,17 +20,25 @@
      */
     fun getConvertedDataList(isOff: Boolean,  callback: (adHolders: List<AdHolder>) -> Unit) {
         // The places are joined again on each call. isOff is passed through unchanged.
-        AdRepo.fetchAdByPlace(builder.joinPlaces(), isOff) { ads ->
+        val places = builder.joinPlaces()
+
+        AdRepo.fetchAdByPlace(places, isOff) { ads ->
             val adHolders = arrayListOf<AdHolder>()
+            var droppedCount = 0
 
             ads?.forEach {
-                // Ads with no matching converter, or whose conversion yields null, are silently
-                // dropped. A null ads list delivers an empty list.
-                AdConverterFactory.getInstance().getConverter(it)?.convert(it)?.also { adHolder ->
+                // Ads with no matching converter, or whose conversion yields null, are left out
+                // and counted. A null ads list delivers an empty list and counts nothing.
+                val adHolder = AdConverterFactory.getInstance().getConverter(it)?.convert(it)
+
+                if (adHolder != null) {
                     adHolders.add(adHolder)
+                } else {
+                    droppedCount++
                 }
             }
 
+            builder.notifyAdsDropped(places, droppedCount)
             callback.invoke(adHolders)
         }
     }
@@ -38,20 +47,28 @@
      * @param callback - The eventual callback that will give updated ads
      */
     fun getConvertedDataListAndSaveToMemoryByPlace(isOff: Boolean,  callback: (adHolders: List<AdHolder>) -> Unit) {
-        AdRepo.fetchAdByPlace(builder.joinPlaces(), isOff) { ads ->
+        val places = builder.joinPlaces()
+
+        AdRepo.fetchAdByPlace(places, isOff) { ads ->
             val adHolders = arrayListOf<AdHolder>()
+            var droppedCount = 0
 
             // The clear happens only once the fetch returns. Until then the previous holders stay
             // in memory, and afterwards only this fetch's converted ads remain.
             AdRepo.clearAdHolderLists()
 
             ads?.forEach {
-                AdConverterFactory.getInstance().getConverter(it)?.convert(it)?.also { adHolder ->
+                val adHolder = AdConverterFactory.getInstance().getConverter(it)?.convert(it)
+
+                if (adHolder != null) {
                     adHolders.add(adHolder)
                     AdRepo.addAdHolder(adHolder)
+                } else {
+                    droppedCount++
                 }
             }
 
+            builder.notifyAdsDropped(places, droppedCount)
             callback.invoke(adHolders)
         }
     }
@@ -59,6 +76,7 @@
     class Builder {
 
         private var places: MutableList<String>? = null
+        private var adsDroppedListener: ((places: String, droppedCount: Int) -> Unit)? = null
 
         /**
          * Returns the same builder for chaining. The list is created lazily, and duplicate places
@@ -69,7 +87,23 @@
             builder.places?.add(place)
         }
 
+        /**
+         * Sets a listener that is told how many ads of a fetch were dropped, and for which joined
+         * places. It runs before the callback of that fetch, and only if an ad was dropped. A
+         * later call replaces the earlier listener.
+         */
+        fun onAdsDropped(listener: (places: String, droppedCount: Int) -> Unit) = this.also { builder ->
+            builder.adsDroppedListener = listener
+        }
+
         fun build() = AdDataProvider(this)
+
+        /**
+         * Does nothing when no ad was dropped or no listener is set.
+         */
+        internal fun notifyAdsDropped(places: String, droppedCount: Int) {
+            if (droppedCount > 0) { adsDroppedListener?.invoke(places, droppedCount) }
+        }
 
         /**
          * For example, "a" and "b" join to "a,b". With no places, the result is an empty string.
